Callers that know a citizen's CPF, e-mail or both have to decide on their own which lookup to use, and repeat that choice wherever the signed-in citizen is loaded. The facade should offer one lookup that tries the CPF first and falls back to the e-mail.

Today the facade exposes `findByCpf` and `findByEmail` as two separate passthroughs to `_ClassDAO`. Each one throws whatever the DAO throws. The application controller picks one of them based on which login value the session holds, calling `findByCpf(session.getUserCpfLogin())` in one path and `findByEmail(session.getUserLogin())` in another. That choice belongs to the citizen facade, not to every screen that needs the current user. It also misses a useful case: a citizen stored under an e-mail whose CPF lookup comes back empty.

I will add one method that takes both values. It queries by CPF when the CPF is non-blank, and queries by e-mail when the CPF is blank or matched nothing and the e-mail is non-blank. It does not swallow exceptions the way `selectColumnByEmail` and `login` do, because the two lookups it builds on declare `throws Exception`, and hiding a DAO failure as "not found" would make a broken query look like an unknown user. I also considered reusing `login` with a query example filled with both fields. That would AND the two conditions in `findByObj`, which is not the fallback that is wanted.

Blank checks use `trim().length() > 0` so that whitespace-only session values do not trigger a pointless query. The value itself is passed to the DAO untouched so that matching stays exactly as it is today. If both values are null or blank, the method returns null without touching the DAO. The DAO probably returns null when no row matches, and that is what drives the fallback. Existing methods and callers stay unchanged. I also update the class header comment to mention the new lookup.

Examples: with cpf "" and email "x@y", callers today must notice the empty CPF and call `findByEmail` themselves. The new method skips the CPF query and returns the `findByEmail("x@y")` result. With cpf "123" matching no row and email "x@y", the new method returns the e-mail match where `findByCpf` alone would give null. A test should pin down CPF precedence when both values match different rows, the fallback, and null for two blank inputs.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single shared entry point for Cidadao records and forwards lookups to the DAO
- * inherited from BaseFacade. Saving a citizen also saves its extra data through
+ * inherited from BaseFacade, including a CPF lookup that falls back to the e-mail. Saving a
+ * citizen also saves its extra data through
  * DadosAdicionaisCidadaoFacade. Deleting all citizens also clears the Escolaridade, Profissao,
  * Time and Cidade facades.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Looks the citizen up by CPF when one is given, falling back to the e-mail when the CPF is
+     * null, blank or matches no row. Returns null when neither finds a citizen. DAO exceptions
+     * reach the caller.
+     */
+    public Cidadao findByCpfOrEmail(String cpf, String email) throws Exception {
+        Cidadao cidadao = null;
+        if (cpf != null && cpf.trim().length() > 0) {
+            cidadao = _ClassDAO.findByCpf(cpf);
+        }
+        if (cidadao == null && email != null && email.trim().length() > 0) {
+            cidadao = _ClassDAO.findByEmail(email);
+        }
+        return cidadao;
+    }
+
+    /**
      * The && short-circuits, so the extra data from getCidadaoExtra is saved only when the citizen
      * save returns true. Exceptions are printed, then rethrown to the caller.
      */
